The history view model test claims that un-starring and deleting reach the database, but it proves less than that. Its only favourite is the one being un-starred, so wiping the whole favourites table would pass. Deletion is checked only in the state of the view model that performed it, so an entry that vanishes from the screen but stays stored would pass too, and only single deletions are tried. Cover un-starring next to another starred entry, deleting several entries at once, and what a newly opened history shows after a deletion.

The class comment promises that un-starring and deleting reach the database. The existing test seeds two history entries, cat and dog, and one favourite, for cat. It un-stars cat and expects the favourites table to be empty, then it deletes cat and waits until the keys of the listed rows are exactly dog.

The un-starring check is weak because of its seed data. With one favourite stored, deleting the right row and deleting every row both leave a table of size 0, so the assertion cannot tell them apart. If dog is starred as well, the correct result is size 1, while a delete that ignores which entry it was given produces 0 and fails.

The deletion check is weak for a different reason. It reads the uiState of the same view model that received deleteHistory. Suppose the view model only filtered cat out of its own list and never removed the stored row. The keys would still become dog and the present test would pass. A second view model built over the same repositories would list cat and dog, because it has nothing but the stored rows to start from, so waiting there for dog alone would time out.

I could query the history table through a DAO instead, as the test already does for favourites. However, the only DAO accessor this test uses is favoriteDAO, and I would be guessing the name of the history one. Opening a second HistoryViewModel needs only calls the test already makes, and it also matches what a user sees on returning to the history screen. For favourites I keep the direct DAO count, since that route is already there.

A second view model means the construction, with its four use cases, and the collector launched in viewModelScope are needed more than once. I move them into a helper, openHistory, and make the two repositories properties of the test class. They are initialised after database, which they depend on, so the declaration order matters. Every test instance still gets its own repositories over its own database.

Seeding gets a helper too, because an entry and its favourite have to agree on id and texts. Passing starred = true stores both from the same arguments, and leaving it out stores only the history entry. The existing test then seeds cat as starred and dog as plain, with the ids, languages and texts it uses now, so its later assertions keep their meaning. The local rows function stays as a short form, but it delegates to entries, which keys the list by text for any view model. That lookup relies on distinct texts, and cat, dog and bird satisfy it.

The new case uses three entries: cat and dog starred, bird not. After cat is un-starred, dog must still be starred in the state and one favourite must remain in the table. Then cat and bird are deleted in a single call, which leaves dog. With these values, an implementation that handles only the first element of the list leaves bird behind, and the wait for exactly dog fails. One that clears the whole history produces an empty set, and that fails as well.

Finally the case opens a fresh view model and expects dog alone, still starred. This matters because a bare count of 1 does not say which favourite survived. If the wrong row had been removed from the table, the count would still be 1, but the reopened list would show dog without its star. The count and the reopened star together pin down the right row.

Timing needs some care with the fresh view model. I cannot assume that the stored deletion has finished the moment the first view model stops listing the entry, since the state could probably change before the write completes. So I wait for the reopened list to reach exactly dog instead of asserting on its first contents. That tolerates a late write without accepting a missing one, because a row that is never removed keeps the set larger than expected. Once the list is there, the star is read directly, in the same way as the existing test reads its flags after the list has loaded.

I leave two neighbouring questions alone. What happens to a favourite when its starred history entry is deleted is not settled by anything in this test, so the new case deletes only entries without a star. Selecting a second row while one is already selected is equally unsettled, and a test would have to invent the rule. The file header says that only favourites are checked outside the state, which stops being true, so it has to mention the second view model, and the class comment should state that other entries are left alone.

@@ -3,9 +3,9 @@
  * involved: rows are seeded through the repositories, the view model is built from use cases over
  * those same repositories, and its uiState is read after each call. A collector of combinedHistory
  * is started in the view model's own scope and left running for the whole test, so state changes
- * are awaited by polling rather than read at once. Writes are checked both in the state and, for
- * favourites, straight from the DAO. The database is created per test instance and closed
- * afterwards.
+ * are awaited by polling rather than read at once. Writes are checked in the state and also behind
+ * it: favourites straight from the DAO, deletions through a second view model that has only the
+ * stored rows to load. The database is created per test instance and closed afterwards.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation.history
 
@@ -38,7 +38,7 @@
 import unnamed.FavoriteUseCase
 import unnamed.HistoryUseCase
 
-/** History list: entries marked by their favourite, a long press enters select mode, un-starring and deleting reach the database. */
+/** History list: entries marked by their favourite, a long press enters select mode, un-starring and deleting reach the database and spare other entries. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HistoryViewModelTest {
@@ -50,6 +50,28 @@
     private val database = AppDatabase.also { it.INSTANCE = null }.getInstance(
         ApplicationProvider.getApplicationContext(), Moshi.Builder().add(KotlinJsonAdapterFactory()).build(), Executors.newSingleThreadExecutor()
     )
+
+    private val history = HistoryTranslateRepositoryImpl(database, Dispatchers.IO)
+    private val favourites = FavoriteTranslateRepositoryImpl(database, Dispatchers.IO)
+
+    /** Stores a history entry and, if starred, a favourite with the same id and texts. */
+    private fun seed(id: Long, text: String, translation: String, starred: Boolean = false) {
+        runBlocking {
+            history.addHistory(HistoryModel(id, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, text, translation))
+            if (starred) favourites.addFavorite(FavoriteModel(id, LanguageModel.ENGLISH, LanguageModel.JAPANESE, text, translation))
+        }
+    }
+
+    /** A new view model over the stored rows, with its combinedHistory already being collected. */
+    private fun openHistory(): HistoryViewModel {
+        val viewModel = HistoryViewModel(HistoryUseCase(history), FavoriteUseCase(favourites), FavoriteUseCase(favourites), DeleteFavoriteTranslateUseCase(favourites))
+        viewModel.viewModelScope.launch { viewModel.combinedHistory.collect() }
+        return viewModel
+    }
+
+    // Keys rows by their text; with duplicate texts associateBy would keep only the last, so every
+    // test seeds distinct texts.
+    private fun HistoryViewModel.entries() = uiState.value.historyList.associateBy { it.text }
 
     @After
     fun close() {
@@ -75,20 +97,10 @@
 
     @Test
     fun listSelectUnfavouriteAndDelete() {
-        val history = HistoryTranslateRepositoryImpl(database, Dispatchers.IO)
-        val favourites = FavoriteTranslateRepositoryImpl(database, Dispatchers.IO)
-        val cat = HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko")
-        val dog = HistoryModel(2L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "dog", "inu")
-        runBlocking {
-            history.addHistory(cat)
-            history.addHistory(dog)
-            favourites.addFavorite(FavoriteModel(1L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
-        }
-        val viewModel = HistoryViewModel(HistoryUseCase(history), FavoriteUseCase(favourites), FavoriteUseCase(favourites), DeleteFavoriteTranslateUseCase(favourites))
-        viewModel.viewModelScope.launch { viewModel.combinedHistory.collect() }
-        // Keys rows by their text; with duplicate texts associateBy would keep only the last,
-        // which cannot happen here since cat and dog differ.
-        fun rows() = viewModel.uiState.value.historyList.associateBy { it.text }
+        seed(1L, "cat", "neko", starred = true)
+        seed(2L, "dog", "inu")
+        val viewModel = openHistory()
+        fun rows() = viewModel.entries()
         await("history listed") { rows().size == 2 }
         // Pairs the two flags so one assertion checks both: cat, with a favourite row of id 1,
         // must show starred and dog must not.
@@ -111,5 +123,29 @@
         // Deleting cat must leave exactly dog in the list.
         viewModel.deleteHistory(listOf(rows()["cat"]!!))
         await("cat deleted") { rows().keys == setOf("dog") }
+        val reopened = openHistory()
+        await("deletion reloaded") { reopened.entries().keys == setOf("dog") }
+    }
+
+    @Test
+    fun unfavouriteAndDeleteSpareOtherEntries() {
+        seed(1L, "cat", "neko", starred = true)
+        seed(2L, "dog", "inu", starred = true)
+        seed(3L, "bird", "tori")
+        val viewModel = openHistory()
+        await("history listed") { viewModel.entries().size == 3 }
+
+        // Only cat loses its star; the favourite of dog stays in the state and in the table.
+        viewModel.updateFavorite(viewModel.entries()["cat"]!!.copy(isFavorite = false))
+        await("cat un-starred") { viewModel.entries()["cat"]?.isFavorite == false }
+        assertEquals(true, viewModel.entries()["dog"]!!.isFavorite)
+        assertEquals(1, runBlocking { database.favoriteDAO().getAllFavorite().first() }.size)
+
+        // Two entries go in one call; a fresh view model must find dog alone, still starred.
+        viewModel.deleteHistory(listOf(viewModel.entries()["cat"]!!, viewModel.entries()["bird"]!!))
+        await("cat and bird deleted") { viewModel.entries().keys == setOf("dog") }
+        val reopened = openHistory()
+        await("deletions reloaded") { reopened.entries().keys == setOf("dog") }
+        assertEquals(true, reopened.entries()["dog"]!!.isFavorite)
     }
 }
